The row builders in TempletInfoViewFactory each carry their own full copy of the same row setup: the horizontal wrapper, the full-width layout params, the 12 dp top margin, and the lookup and filling of the key and value texts. A change to row spacing or width has to be repeated in five places, and missing one leaves rows misaligned in the same list. Please have these shared row rules stated once, so that each builder shows only what is particular to its style. Every row type must look and behave exactly as it does today, and createView must stay unchanged for callers.

The four inflating builders follow one recipe. Each creates a LinearLayoutCompat named style1Layout, sets it to HORIZONTAL, inflates a row layout into it with attachToRoot set to true, and assigns LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a topMargin of 12.dpToPx(). Then each one looks up tvKey and tvValue and fills them. buildTextView inflates nothing, but it assigns the same params with the same margin, so the rule for how a row sits in its parent exists five times.

That repetition is the weakness. The rows are meant to be stacked together, so a width or margin that differs between two builders shows up as uneven spacing. Nothing in the code ties the five copies of the number 12 to each other. The copying has also left a misleading name behind, because the wrapper is called style1Layout even where the layout being inflated is style2, style3 or style4.

The real differences between the builders are small. The style1 and style2 rows set text, typeface and color on both text views, while the style3 and style4 rows set only text. The style3 row passes bean.key through TextFormatUtil.formatText, and the style4 row uses bean.key as it is. The style1 row alone has layoutMore and tvMore. I want each builder's body to say just that and nothing else.

I split the shared part along the lines where the builders actually differ. rowLayoutParams states width, height and margin, and all five builders use it, either directly or through inflateRow. inflateRow creates the wrapper, inflates the given layout into it and applies those params. The margin gets a private constant, ROW_TOP_MARGIN_DP, so that the value 12 has a name and a single home.

For the text views I use two helpers instead of one with optional arguments. bindText finds a TextView by id and sets only its text, which is what style3, style4 and tvMore need. bindStyledText calls bindText and then sets typeface and color. A single helper with nullable color and typeface would also work, but then a forgotten argument would silently leave the layout's own look in place. With two names, the choice is visible at each call.

The other obvious route is to merge the four builders into one function that takes a layout id, optional colors and a flag for the "more" area. I decide against it. That function would need a branch for formatted keys, another for styled text and a third for layoutMore, and every style would have to be read through all of those conditions. Keeping buildStyle1 to buildStyle4 with their current signatures also means that the code choosing between them needs no change.

One detail of the present inflation matters for the rewrite. Because attachToRoot is true, inflate returns the wrapper it was given and not the inflated child, so today's apply block sets its params on style1Layout and searches from there. inflateRow keeps attachToRoot true, assigns the params to the wrapper explicitly and returns it, so both the params and the findViewById calls still act on the same object. The comment that explains this moves to inflateRow, where the behavior now lives.

The context used for colors needs some care. Today ContextCompat.getColor receives the context parameter of the builder, since a parameter takes precedence over the context property of the TextView inside apply. If bindStyledText took no Context, the same expression would resolve to the view's own context, which can be a themed wrapper when a layout sets a theme. I therefore pass context in explicitly, so that colors are still resolved against the context the caller gave.

The text parameter of both helpers is CharSequence?, because the present code assigns bean.key, bean.value, bean.rightText and the result of TextFormatUtil.formatText directly to the text property. The bean fields are probably strings, possibly nullable, and this type accepts them either way. The helpers pass the value on untouched, so a null still ends up as whatever TextView makes of a null text today.

Take a TYPE_STYLE4 bean whose key is "Amount" and whose value is "3". Under the present lines, buildStyle4 returns a horizontal wrapper that is MATCH_PARENT wide and WRAP_CONTENT high, with topMargin 12.dpToPx(), tvKey reading "Amount" and tvValue reading "3". Under the new lines, inflateRow yields the same wrapper with the same params, and the two bindText calls set the same two strings. Neither version touches color or typeface, so the style4 layout keeps its own.

A style1 row with the same key and value, a rightText of "Details" and no clickListener exercises the remaining part. Today layoutMore is GONE, tvMore still receives "Details", and the key and value get their typefaces and colors. I leave the layoutMore block as it is, including the handler that is attached even without a listener. tvMore goes through bindText, so it still reads "Details" inside the hidden area.

For callers nothing moves. The purchase plan screen's SubTemplateStyle1 calls TempletInfoViewFactory.createView(context, it) and keeps compiling and receiving an equivalent view. All the new members are private, so nothing outside the object can start depending on them. The only remaining difference is internal: the params are assigned inside inflateRow and no longer in each builder, but that still happens after inflation and before the texts are filled.

The header comment has to follow, since it says that the builders themselves inflate a row layout into a LinearLayoutCompat. It should name inflateRow and rowLayoutParams as the source of the wrapper, the width and the margin. The comment in buildTextView, which says that the view gets LinearLayout params and the same 12 dp margin as the other rows, stays true, and the code now enforces it.

A test on a device or a simulated Android runtime should build one row per type and check that its layoutParams are LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and the same topMargin for all types. For the inflated rows it should also check the horizontal orientation and the texts of tvKey and tvValue. Style1 deserves two more cases, with and without a clickListener, which pin the visibility of layoutMore and confirm that a click passes the clicked view on. Those checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view for a TempletInfoBean and picks its layout by bean.type. createView
- * dispatches either to buildTextView or to one of four builders that inflate a row layout into a
- * horizontal LinearLayoutCompat. Every row gets full width, a 12 dp top margin and bean.key as its
- * key text. The inflating builders also fill tvValue from bean.value. Only the style1 layout has a
+ * dispatches either to buildTextView or to one of four builders that fill a row from inflateRow, a
+ * horizontal LinearLayoutCompat holding the inflated row layout. Every row takes full width and a
+ * 12 dp top margin from rowLayoutParams and uses bean.key as its key text. The inflating builders
+ * also fill tvValue from bean.value. Only the style1 layout has a
  * "more" area, which forwards clicks to the bean's clickListener through onItemClick. Colors are
  * passed as resource ids and resolved with ContextCompat when the row is built.
  */
@@ -47,6 +48,11 @@
     const val TYPE_STYLE4 = 4
 
     /**
+     * Space above every row, in dp. It is the same for all types so that mixed rows line up.
+     */
+    private const val ROW_TOP_MARGIN_DP = 12
+
+    /**
      * A new View is built on every call, and none is reused.
      */
     fun createView(
@@ -103,6 +109,37 @@
     }
 
     /**
+     * The params shared by every row: full width, wrapped height and the common top margin. A new
+     * instance is returned on each call, because params belong to a single view.
+     */
+    private fun rowLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = ROW_TOP_MARGIN_DP.dpToPx()
+        }
+    }
+
+    /**
+     * Inflates layoutId into a new horizontal wrapper and returns the wrapper, not the inflated
+     * child. The texts are still those of the layout, and the caller fills them.
+     */
+    private fun inflateRow(
+        context: Context,
+        layoutId: Int
+    ): LinearLayoutCompat {
+        val rowLayout = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+        }
+        // With attachToRoot set to true, the inflated children are added to rowLayout. The layout
+        // params below and the findViewById calls of the builders therefore act on the wrapper.
+        LayoutInflater.from(context).inflate(layoutId, rowLayout, true)
+        rowLayout.layoutParams = rowLayoutParams()
+        return rowLayout
+    }
+
+    /**
      * Shows only bean.key. color is a color resource id, not an ARGB value.
      */
     private fun buildTextView(
@@ -114,14 +151,39 @@
         // Built in code rather than inflated. It still gets LinearLayout params and the same 12 dp
         // margin as the other rows.
         return TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 12.dpToPx()
-            }
+            layoutParams = rowLayoutParams()
             text = bean.key
             this.typeface = typeface
+            setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Sets only the text of the TextView with the given id inside this row. Its color and typeface
+     * stay as the layout defines them.
+     */
+    private fun View.bindText(
+        viewId: Int,
+        content: CharSequence?
+    ): TextView {
+        return findViewById<TextView>(viewId).apply {
+            text = content
+        }
+    }
+
+    /**
+     * Works like bindText, but also overrides typeface and color. color is a color resource id and
+     * is resolved against the given context, not against the context of the TextView.
+     */
+    private fun View.bindStyledText(
+        context: Context,
+        viewId: Int,
+        content: CharSequence?,
+        color: Int,
+        textTypeface: Typeface
+    ) {
+        bindText(viewId, content).apply {
+            typeface = textTypeface
             setTextColor(ContextCompat.getColor(context, color))
         }
     }
@@ -138,34 +200,9 @@
         keyTypeface: Typeface = Typeface.DEFAULT,
         valueTypeface: Typeface = Typeface.DEFAULT_BOLD
     ): LinearLayoutCompat {
-        val style1Layout = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.HORIZONTAL
-        }
-        // With attachToRoot set to true, inflate returns style1Layout itself. The layout params
-        // and findViewById calls below therefore act on the wrapper and search its inflated
-        // children.
-        LayoutInflater.from(context).inflate(
-            R.layout.view_templet_info_item_style1,
-            style1Layout,
-            true
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 12.dpToPx()
-            }
-            findViewById<TextView>(R.id.tvKey).apply {
-                text = bean.key
-                typeface = keyTypeface
-                setTextColor(ContextCompat.getColor(context, keyColor))
-
-            }
-            findViewById<TextView>(R.id.tvValue).apply {
-                text = bean.value
-                typeface = valueTypeface
-                setTextColor(ContextCompat.getColor(context, valueColor))
-            }
+        return inflateRow(context, R.layout.view_templet_info_item_style1).apply {
+            bindStyledText(context, R.id.tvKey, bean.key, keyColor, keyTypeface)
+            bindStyledText(context, R.id.tvValue, bean.value, valueColor, valueTypeface)
             // The area is hidden when no clickListener is set, but the click handler is attached
             // in both cases. onItemClick also tolerates a null listener.
             findViewById<ViewGroup>(R.id.layoutMore).apply {
@@ -175,11 +212,8 @@
                 }
             }
             // bean.rightText is set even while the area is hidden.
-            findViewById<TextView>(R.id.tvMore).apply {
-                text = bean.rightText
-            }
-        }
-        return style1Layout
+            bindText(R.id.tvMore, bean.rightText)
+        }
     }
 
     /**
@@ -194,33 +228,10 @@
         keyTypeface: Typeface = Typeface.DEFAULT,
         valueTypeface: Typeface = Typeface.DEFAULT_BOLD
     ): LinearLayoutCompat {
-        val style1Layout = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.HORIZONTAL
-        }
-        LayoutInflater.from(context).inflate(
-            R.layout.view_templet_info_item_style2,
-            style1Layout,
-            true
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 12.dpToPx()
-            }
-            findViewById<TextView>(R.id.tvKey).apply {
-                text = bean.key
-                typeface = keyTypeface
-                setTextColor(ContextCompat.getColor(context, keyColor))
-
-            }
-            findViewById<TextView>(R.id.tvValue).apply {
-                text = bean.value
-                typeface = valueTypeface
-                setTextColor(ContextCompat.getColor(context, valueColor))
-            }
-        }
-        return style1Layout
+        return inflateRow(context, R.layout.view_templet_info_item_style2).apply {
+            bindStyledText(context, R.id.tvKey, bean.key, keyColor, keyTypeface)
+            bindStyledText(context, R.id.tvValue, bean.value, valueColor, valueTypeface)
+        }
     }
 
     /**
@@ -230,28 +241,10 @@
         context: Context,
         bean: TempletInfoBean
     ): LinearLayoutCompat {
-        val style1Layout = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.HORIZONTAL
-        }
-        LayoutInflater.from(context).inflate(
-            R.layout.view_templet_info_item_style3,
-            style1Layout,
-            true
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 12.dpToPx()
-            }
-            findViewById<TextView>(R.id.tvKey).apply {
-                text = TextFormatUtil.formatText(bean.key)
-            }
-            findViewById<TextView>(R.id.tvValue).apply {
-                text = bean.value
-            }
-        }
-        return style1Layout
+        return inflateRow(context, R.layout.view_templet_info_item_style3).apply {
+            bindText(R.id.tvKey, TextFormatUtil.formatText(bean.key))
+            bindText(R.id.tvValue, bean.value)
+        }
     }
 
     /**
@@ -261,27 +254,9 @@
         context: Context,
         bean: TempletInfoBean
     ): LinearLayoutCompat {
-        val style1Layout = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.HORIZONTAL
-        }
-        LayoutInflater.from(context).inflate(
-            R.layout.view_templet_info_item_style4,
-            style1Layout,
-            true
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 12.dpToPx()
-            }
-            findViewById<TextView>(R.id.tvKey).apply {
-                text = bean.key
-            }
-            findViewById<TextView>(R.id.tvValue).apply {
-                text = bean.value
-            }
-        }
-        return style1Layout
+        return inflateRow(context, R.layout.view_templet_info_item_style4).apply {
+            bindText(R.id.tvKey, bean.key)
+            bindText(R.id.tvValue, bean.value)
+        }
     }
 }
